The asset list only reacts to a plain tap. There is no way for a screen to respond to a long press on a row, for example to open an edit or delete menu for that asset, without keeping its own view lookups. The adapter should accept an optional long-press listener that receives the asset the row currently shows, and the listener should be able to say whether it handled the press. Screens that build the adapter as they do today, with only a tap listener, must keep working and behave exactly as before. It should also be possible to set or clear the long-press listener after construction.

The adapter turns a list of assets into rows. Each row shows an icon, a name and a formatted amount. Interaction is limited to one path. When a holder is created, its constructor puts a View.OnClickListener on the binding root. That handler reads the holder's asset field, which the latest bind filled in, and passes it to the OnAssetClickListener given to the constructor. Nothing else about a row can be observed from outside: no long press, and no other callback.

The detail screen creates the adapter with the three-argument constructor and an anonymous OnAssetClickListener. Any change has to leave that call compiling and behaving as it does now. Long press is a natural next step for a list of money assets, since it is the usual way to offer per-item actions such as edit or delete. Right now a screen that wants it has to reach into the rows itself. It would also have to work out which asset a recycled row currently holds, and the adapter already knows that.

I want to handle long press the same way the file handles taps. The holder constructor installs the handler once, and the handler reads the holder's asset field when the press happens. Recycling then stays correct for free: onBindViewHolder writes asset before it touches any view, so a recycled row reports the asset it now shows. Installing the long-click handler in onBindViewHolder would also work. It would create a new listener object on every bind, though, and it would break the pattern the file describes in its header comment, so I keep it in the holder constructor.

The listener needs its own interface. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed. If it returns false, releasing the finger still goes on to deliver a normal click. I want callers to keep that control, so the new callback returns boolean and the handler passes the value straight through. A caller that only shows a context menu can return true and suppress the tap. A caller that only wants to log the press or give some feedback can return false, and the row then also reports a tap as before. A void callback that always consumed the press would take that choice away.

The handler also needs the same guards as the tap handler. If no long-press listener is set, or if the holder has no asset yet because no bind has got past the list lookup, it returns false. That false matters. Calling setOnLongClickListener makes the root long-clickable, and if the handler returned true with nobody listening, a long press would swallow the tap that the release would otherwise deliver. By returning false, a long press followed by a release on a row without a long-press listener still reaches onAssetClick, which is how it works today. One side effect is probably unavoidable and harmless: the root now counts as long-clickable, so accessibility services may announce a long-press action even when no listener is set.

For construction, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the long-press listener. The detail screen's call then compiles unchanged and gets an adapter whose tap behaviour is identical. The four-argument form assigns the same fields as before plus the new one. The order of assignments does not matter, because none of them depends on another except the inflater, which only needs the activity.

I also want a setter for the long-press listener. The handlers read the adapter's field through the inner class every time a press happens, not a copy taken when the holder was built. So a listener set after rows already exist takes effect on those rows at once, and setting null switches the feature off again. This fits a screen that only wants long press in some mode, such as an editing state, without rebuilding the adapter. I do not add a matching setter for the tap listener. The task is about long press, and the tap listener stays exactly as it is.

Here is a concrete case. Take a row bound to a custom asset named "Savings", and a long-press listener that returns true. Today, holding the row and releasing delivers onAssetClick with the Savings asset, because no long-click handler exists and the release counts as a tap. With the new code, the hold delivers onAssetLongClick with that same asset, the listener returns true, and no tap is reported on release. With the same row, a listener returning false gives onAssetLongClick first and then onAssetClick with Savings on release. With no long-press listener, the sequence is just onAssetClick with Savings, the same as today.

A second case covers recycling. A holder first bound at position 0 to the built-in money asset is scrolled off and rebound at position 5 to an asset called "Gold". The bind sets asset to the Gold instance before it changes the icon, name or amount. A long press afterwards therefore reports Gold and not the built-in asset, just as a tap does. If the bind for position 5 throws inside assets.get, asset keeps the built-in instance from before. A long press would then report that instance, matching what the tap handler already does in that case. I am not changing that shared behaviour, because it is outside this feature.

The header comment currently says the adapter passes row taps to an optional listener, and that each holder installs its click handler once. Both statements become incomplete, so I rewrite them to cover taps and long presses, optional listeners, and handlers in the plural. The comment inside onClick about when nothing is reported is still accurate for taps, so it stays. The new handler gets its own short comment explaining why it returns false when it has nothing to report, since that is the subtle part.

No imports are needed. View is already imported, and View.OnLongClickListener is reached through it the same way View.OnClickListener already is. The new interface is nested next to OnAssetClickListener so callers refer to it through the adapter class in the same style. getItemCount, onCreateViewHolder and the whole bind body are untouched, so row content, icon choice, the amount formula and colours stay as they are.

A test should pin down several things. A long press on a bound row with a listener returning true calls that listener once with the bound asset and does not call the tap listener. With a listener returning false, both callbacks fire in that order. Without a long-press listener, a long press followed by a release produces exactly one tap, as today. A listener set through the setter after the holders exist is used by those holders, and setting null stops callbacks. Finally, a holder rebound to another position reports the new asset on long press.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of assets to RecyclerView rows that show an icon, a name and a formatted amount,
- * and passes row taps to an optional listener. Each holder installs its click handler once, when
- * it is created. The handler reads the asset that the latest bind stored on the holder, so a
- * recycled row reports the asset it currently shows. The list is held by reference, so the row
+ * and passes row taps and long presses to optional listeners. Each holder installs its click and
+ * long-click handlers once, when it is created. The handlers read the asset that the latest bind
+ * stored on the holder, so a recycled row reports the asset it currently shows. The long-press
+ * listener can be given to the constructor or set later, and decides whether the press is consumed.
+ * The list is held by reference, so the row
  * count follows whatever the caller puts in it.
  */
 package com.landeria.moneyoi.adapter;
@@ -28,9 +30,16 @@
     private List<Asset> assets;
     private LayoutInflater inflater;
     private OnAssetClickListener listener;
+    private OnAssetLongClickListener longClickListener;
 
     public interface OnAssetClickListener {
         void onAssetClick(Asset asset);
+    }
+
+    public interface OnAssetLongClickListener {
+        // Returns true when the press is handled, which keeps the release from also being
+        // reported as a tap. Returning false lets the tap listener run as usual.
+        boolean onAssetLongClick(Asset asset);
     }
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
@@ -50,14 +59,35 @@
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener or a bound asset the press is left unhandled,
+                    // so releasing the row still counts as a tap, as it does without long presses.
+                    if (longClickListener != null && asset != null) {
+                        return longClickListener.onAssetLongClick(asset);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public AssetsListAdapter(Activity activity, List<Asset> assets, OnAssetClickListener listener) {
+        this(activity, assets, listener, null);
+    }
+
+    public AssetsListAdapter(Activity activity, List<Asset> assets, OnAssetClickListener listener, OnAssetLongClickListener longClickListener) {
         this.activity = activity;
         this.assets = assets;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnAssetLongClickListener(OnAssetLongClickListener longClickListener) {
+        // Holders read this field on every press, so existing rows pick up the change at once.
+        this.longClickListener = longClickListener;
     }
 
     @Override
